The picture grid always treats 16 as its limit: the add tile only disappears when it lands at index 16. Screens that allow fewer (or more) pictures cannot change that. The limit should be configurable, with 16 kept as the default so the publish screen behaves as it does now.

In convert, the add tile (file id -1) hides its image with holder.setGone(R.id.iv, getItemPosition(item) == 16). The number 16 is the only thing that encodes how many pictures the grid accepts. A screen that wants, say, 9 pictures has no way to make the add tile vanish at 9. It would have to keep its own count and drop or re-add the add tile by hand. The limit belongs with the adapter, because the adapter already decides when the add tile is visible.

I want a field that defaults to 16, plus a public setter and getter. The publish screen builds the adapter with only a context and a list, so I leave the constructor signature alone. Adding a constructor parameter would mean every caller has to pick a value. A setter keeps today's call sites untouched. The setter ignores values below 1, since a limit of 0 would hide the add tile on an empty grid and leave the user stuck. It calls notifyDataSetChanged so the add tile is bound again against the new limit straight away. Otherwise a change made after the list is shown would not take effect until that row happened to be rebound.

I also change the test from == to >=. With a configurable limit, a list can already be longer than a newly lowered limit. Using == would then show the add tile again at index 12 when the limit is 9. Under the default, the only visible difference is an add tile sitting past index 16, and the screen probably never lets the list get that long. Examples: with the default, an add tile at index 16 is hidden both before and after. With the limit set to 9, an add tile at index 9 is shown today (9 is not 16) and becomes hidden; at index 12 it is also hidden.

The comment above the setGone call names the fixed 16, so it has to describe the limit instead. A test should pin down three things. The default hides the tile at index 16 and shows it at 15. A limit of 9 hides it at 9 and beyond. A limit of 0 leaves the previous value in place.

@@ -35,10 +35,25 @@
 public class GridUploadImgAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> implements ItemTouchHelperAdapter {
     private OnAlbumImageClickListener mListener;
     private MaterialApi api;
+    // How many pictures the grid accepts; the add tile is hidden once it sits at this index or later.
+    private int maxImageCount = 16;
 
     public GridUploadImgAdapter(Context context, @Nullable List<ImageModel> data) {
         super(R.layout.item_grid_upload_img, data);
         api = new MaterialApi(context);
+    }
+
+    /**
+     * Sets how many pictures the grid holds before the add tile is hidden. Values below 1 are ignored.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) return;
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -47,8 +62,9 @@
         holder.setGone(R.id.iv_del, item.getFile_id() == -1);
         if (item.getFile_id() == -1) {
             holder.setGone(R.id.material_upload_state_type, true);
-            // The add tile's image is hidden when that tile sits at index 16.
-            holder.setGone(R.id.iv, getItemPosition(item) == 16);
+            // The add tile's image is hidden when that tile sits at index maxImageCount or later,
+            // i.e. when the grid is full.
+            holder.setGone(R.id.iv, getItemPosition(item) >= maxImageCount);
             ImageUtil.loadResourceImage(MyApplication.getAppInstance(), R.drawable.icon_albumadd, holder.getView(R.id.iv));
         } else {
             holder.setGone(R.id.iv, false);
